The distortion mesh is drawn with 32-bit indices. Plain OpenGL ES 2.0 only guarantees 8- and 16-bit indices, so on devices without the unsigned-int index extension the draw fails and nothing appears. The mesh should draw on any ES 2.0 device.

Today `init` fills `indexBuffer`, an `IntBuffer`, and uploads it to the element array buffer at `capacity() * 4` bytes. `render` then calls `glDrawElements` with `GL_UNSIGNED_INT`. Core OpenGL ES 2.0 accepts only `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` for index types. Unsigned-int indices need the OES_element_index_uint extension. Where that extension is missing, the draw raises `GL_INVALID_ENUM` and both eyes stay blank. The indices never need 32 bits: the engine builds this shape with a gridSize of 40, which gives a vertexCount of 3200 and a highest index of 3199.

The most direct fix is to switch the whole index path to shorts. That would mean changing the field type, the import, the allocation and every `put` in the triangulation loop. I would rather keep the triangulation building `int` values exactly as it does now and narrow them only at upload. A direct `ShortBuffer` is filled from `indexBuffer`, uploaded at `capacity() * 2` bytes, and drawn as `GL_UNSIGNED_SHORT`. I name `ShortBuffer` fully qualified, the same way the file already calls `android.opengl.Matrix.frustumM`, so no import is needed. That keeps the change to the upload block and the draw call.

Narrowing with `(short)` keeps the low 16 bits, which GL reads back as unsigned. So an index of 40000 is stored as a negative short but is still drawn correctly. Values only go wrong above 65535. Because vertexCount is 2·gridSize², any gridSize up to 181 fits (65522 vertices), while 182 gives 66248 and would wrap silently. I therefore check vertexCount against 65536 before generating the index buffer and throw an `IllegalStateException` instead of drawing a scrambled mesh. If that throws, the position and texture VBOs already exist, and `release` still frees them because their ids are above zero. The comment claiming that indices are 4-byte ints matching `GL_UNSIGNED_INT` becomes false and has to be rewritten.

For gridSize 40, indices_per_eye is 2·3·39·39 = 9126, so indexCount is 18252. The element buffer shrinks from 73008 bytes to 36504 bytes while holding the same index values, and the draw uses `GL_UNSIGNED_SHORT`. For gridSize 3 (18 vertices, 48 indices), the upload goes from 192 to 96 bytes. A test should check that every uploaded short, read as unsigned, equals the corresponding int index. It should also check that gridSize 182 is rejected.

@@ -235,10 +235,22 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        // OpenGL ES 2.0 only guarantees 8- and 16-bit indices, so every vertex must be reachable
+        // through an unsigned short.
+        if (vertexCount > 65536) {
+            throw new IllegalStateException("Too many vertices for 16-bit indices: " + vertexCount);
+        }
         GLES20.glGenBuffers(1, indexVbo, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo[0]);
-        // Indices are 4-byte ints to match the GL_UNSIGNED_INT type that render draws with.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 4, indexBuffer, GLES20.GL_STATIC_DRAW);
+        // The int indices are narrowed to 2-byte shorts to match the GL_UNSIGNED_SHORT type that
+        // render draws with; GL reads the low 16 bits back as unsigned.
+        java.nio.ShortBuffer shortIndexBuffer = ByteBuffer.allocateDirect( indexCount * 2 ).order( ByteOrder.nativeOrder() ).asShortBuffer();
+        for ( int i = 0; i < indexCount; i++ )
+        {
+            shortIndexBuffer.put((short)indexBuffer.get(i));
+        }
+        shortIndexBuffer.position(0);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, shortIndexBuffer.capacity() * 2, shortIndexBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // 创建投影矩阵
@@ -308,7 +320,8 @@
         // Draw.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo[0]);
         // indexCount covers both eyes, so this one call draws both halves of the mesh.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, 0);
+        // 16-bit indices are part of core OpenGL ES 2.0, unlike GL_UNSIGNED_INT.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
     }
